The markup palette can only say whether the whole appearance is still the factory one. Someone who has tuned the colors of the chart elements and then dislikes their callout styling has no single step back: they either lose everything or undo settings one by one.

The palette should be able to tell, for the chart elements and for the callout chrome separately, whether that group is untouched, and to restore one group's colors and line weight while leaving the other alone. Its text form should also name the customized group or groups instead of just saying "customized".

The palette already divides its roles into two layers, chart elements and callout chrome, but the comment on that split admits that the value is only carried as each role's scope. Nothing in the palette acts on it. The one question the class answers about customization is isDefault, and that answer covers everything at once: both line weights first, then every role's color, with false at the first difference.

That is too coarse for the way the settings are presented. I know that the settings page already filters roles by the chrome layer, so a user meets the two groups as separate things. The palette is the natural owner of "is this group untouched" and "put this group back", because it holds the values and the defaults. Without that, any caller wanting a reset per group has to work out for itself which roles and which weight belong together.

The roles answer that question through getScope, but the two weights do not, since they are plain fields with no layer attached. I need to decide where they belong and write it down. The level weight is the thickness of price levels, which are chart elements, so it goes with ELEMENT. The connector weight thickens the same line that the CONNECTOR role colors, and that line is part of the callout, so it goes with CHROME. I state this at the Layer enum and again at the two default constants, where someone adding a third weight would probably look first.

One alternative is to leave the class alone and let callers chain the existing with-methods. Passing null to withConnectorWeight already restores defaultConnectorWeight, so a chain is possible in principle. It spreads the grouping knowledge over the callers, though, and it copies the color array at every step. It also fails silently when a new role appears and a hand-written chain is not extended. A loop over Role.values() that compares the scope picks up new roles by itself.

Another alternative is a more general operation that copies one layer from any other palette. It would cover the reset as a special case with DEFAULT as the source. I hold back from that because the need in front of me is only the reset, and a general merge raises questions about its source argument that nobody has to answer yet. It can be added later without disturbing what I introduce here.

So I plan two public methods. isLayerDefault takes a layer and checks the one weight that belongs to it, then the colors of the roles in that scope. withLayerDefaults takes a layer and returns a palette in which those same settings are back at their defaults and the rest is carried over. The existing isDefault becomes a loop over the layers that asks isLayerDefault for each, so the rule for what counts as customized lives in one place. Its result does not change as long as every role has one of the two layers as its scope, and the two weights are covered by one layer each.

Take a palette that is at its defaults except for a connector weight of THICK. Today isDefault returns false because THICK is not defaultConnectorWeight, and the text form reads "MarkupPalette[customized level=THIN connector=THICK]". With the new behavior isDefault is still false, isLayerDefault returns true for ELEMENT and false for CHROME, and the text becomes "MarkupPalette[customized:CHROME level=THIN connector=THICK]". Restoring CHROME then gives a palette whose isDefault is true and whose text says "factory", with the connector back at NORMAL.

Now take one with both weights at THICK and default colors. Today it also reads just "customized", which says nothing about where the difference lies. Afterwards it reads "customized:ELEMENT+CHROME", in the order in which the layers are declared. Restoring CHROME gives level THICK and connector NORMAL, and the text then names ELEMENT only. That is precisely the outcome a single all-or-nothing reset cannot produce.

The null layer deserves a deliberate answer. No role is expected to have a null scope and neither weight check matches null, so isLayerDefault(null) comes out true: a group without settings has nothing that differs. withLayerDefaults begins with that same check and returns the palette itself, which handles both null and a layer that is already untouched. Returning the same instance is safe because palettes are immutable. It does mean that the header's claim that each with-method returns a new palette needs softer wording, so I adjust it along with the mention of the new ability.

Immutability also shapes the restore itself. The color array has to be cloned before any slot is written, otherwise the palette being reset, possibly one that other code still holds, would change under its owner. The comparison keeps using Color.equals, which includes alpha, so a callout background that differs only in transparency still counts as customized and is still restored. I keep the remark about this next to the comparison, since it moves into the per-layer check.

The change in the text form is the only thing that existing callers can notice. It is a diagnostic string, and "factory" and the two weight entries stay exactly as they are, but anything that compares the full text of a customized palette would see a difference. I consider that unlikely, though it is worth a quick search. The stored properties keep their keys and values, so saved settings load as before. Offering a reset control in the settings page is separate work, since that page has its own binding to the stored entries.

Tests should pin the independence of the two layers above all. Change one color and the weight in each layer, restore one, and check that its settings equal the defaults, that the other layer's are kept, and that the starting palette still holds its own values. Further cases are a color that differs only in alpha, the null layer returning the same instance, and the text for none, one and both layers customized. A last check worth having is that restoring both layers in either order always satisfies isDefault, though that would not catch a future setting assigned to no layer, because isDefault only asks about the layers.

@@ -1,7 +1,8 @@
 /*
  * An immutable appearance setting that holds one color per Role and two line weights, for levels
- * and connectors. Each with-method returns a new palette built on a copied color array, so no
- * existing instance changes. writeTo stores every color as a hex string under its role's key and
+ * and connectors. A with-method that changes something returns a new palette built on a copied
+ * color array, so no existing instance changes. Each layer can be checked against its defaults and
+ * put back to them on its own. writeTo stores every color as a hex string under its role's key and
  * the weights by enum name. readFrom rebuilds a palette from those entries and falls back to the
  * role's or weight's default for any key that is missing or will not parse.
  */
@@ -16,8 +17,9 @@
 public final class MarkupPalette {
 
     /**
-     * Splits roles into chart elements and the callout chrome drawn around them; here it is only
-     * carried as each role's scope.
+     * Splits the appearance into chart elements and the callout chrome drawn around them. Each
+     * role carries its layer as its scope. The level weight goes with ELEMENT and the connector
+     * weight with CHROME, so the two layers together cover every setting of a palette.
      */
     public enum Layer
     {
@@ -146,7 +148,9 @@
         }
     }
 
+    /** Belongs to the ELEMENT layer, along with the colors of the roles in that scope. */
     public static final LineWeight defaultLevelWeight     = LineWeight.THIN;
+    /** Belongs to the CHROME layer: it is the weight of the line that Role.CONNECTOR colors. */
     public static final LineWeight defaultConnectorWeight = LineWeight.NORMAL;
     public static final String levelWeightKey     = "markupLevelWeight";
     public static final String connectorWeightKey = "markupConnectorWeight";
@@ -197,12 +201,28 @@
     /** True when this is exactly the factory default. */
     public boolean isDefault()
     {
+        // Every role and both weights belong to one of the layers, so checking each layer leaves
+        // nothing out.
+        for (Layer layer : Layer.values())
+            if (!isLayerDefault(layer))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when the colors and the line weight of one layer are all at their defaults, whatever
+     * the other layer holds. A null layer has no settings, so nothing in it can differ.
+     */
+    public boolean isLayerDefault(Layer layer)
+    {
         // The weights are enum constants, so identity comparison is exact. Color.equals also
         // compares alpha, so a fill differing only in transparency counts as customized.
-        if (levelWeight != defaultLevelWeight || connectorWeight != defaultConnectorWeight)
+        if (layer == Layer.ELEMENT && levelWeight != defaultLevelWeight)
+            return false;
+        if (layer == Layer.CHROME && connectorWeight != defaultConnectorWeight)
             return false;
         for (Role role : Role.values())
-            if (!colorOf(role).equals(role.getDefaultColor()))
+            if (role.getScope() == layer && !colorOf(role).equals(role.getDefaultColor()))
                 return false;
         return true;
     }
@@ -230,6 +250,24 @@
     {
         return new MarkupPalette(colors.clone(), levelWeight,
                 (weight == null) ? defaultConnectorWeight : weight);
+    }
+
+    /**
+     * Restores the colors and the line weight of one layer to their defaults and keeps the other
+     * layer as it is.
+     */
+    public MarkupPalette withLayerDefaults(Layer layer)
+    {
+        // A layer already at its defaults, or a null one, leaves nothing to restore.
+        if (isLayerDefault(layer))
+            return this;
+        Color[] next = colors.clone();
+        for (Role role : Role.values())
+            if (role.getScope() == layer)
+                next[role.ordinal()] = role.getDefaultColor();
+        return new MarkupPalette(next,
+                (layer == Layer.ELEMENT) ? defaultLevelWeight : levelWeight,
+                (layer == Layer.CHROME) ? defaultConnectorWeight : connectorWeight);
     }
 
     // Color <-> "#RRGGBB" / "#RRGGBBAA". The alpha digits are only written
@@ -330,9 +368,15 @@
     @Override
     public String toString()
     {
-        // Reports "factory" only when isDefault finds every color and both weights at their
-        // defaults.
-        return "MarkupPalette[" + (isDefault() ? "factory" : "customized")
+        // Names each layer that isLayerDefault finds changed, as in "customized:CHROME" or
+        // "customized:ELEMENT+CHROME". With neither changed the palette reports "factory".
+        StringBuilder state = new StringBuilder();
+        for (Layer layer : Layer.values())
+            if (!isLayerDefault(layer))
+                state.append(state.length() == 0 ? "customized:" : "+").append(layer.name());
+        if (state.length() == 0)
+            state.append("factory");
+        return "MarkupPalette[" + state
                 + " level=" + levelWeight + " connector=" + connectorWeight + "]";
     }
 }
